Edit-mode widget previews break in two situations. First, a widget's preview image can be a drawable with no intrinsic size, such as a plain colour or a shape. It reports -1 for both sides. The preview then ignores the widget's span, can come out taller than the box it should fit in, and reports a width of -1 to callers. Second, if the preview size has not been set, every preview collapses to a single pixel.

Unsized drawables should get the widget's span proportions within the box. A missing or non-positive limit should not restrict that side.

Today `generateWidgetPreview` takes the drawable's intrinsic width and height at face value. It writes the width into `preScaledWidthOut` and computes one scale as the minimum of 1, `maxW / w` and `maxH / h`. That works for bitmaps and most vector drawables. A colour, a shape without a size, or any other drawable with no intrinsic dimensions returns -1 for both sides, and the arithmetic then turns inside out.

Take a -1 by -1 drawable in a 300 by 200 box. The two ratios are -300 and -200, so the scale becomes -300. The bitmap comes out 300 by 300, which is 100 pixels taller than the box allows. `preScaledWidthOut[0]` is set to -1. The edit-mode page then takes the minimum of that value and `maxWidthForWidgetPreview`, so it probably works with a width of -1. Neither result is what anyone would ask for, and the 300 by 300 size is only an accident of two negative numbers multiplying.

The second gap is the box itself. The header comment says `setPreviewSize` should be called first, but nothing enforces it. While `previewWidth` and `previewHeight` are still 0, `getPreview` passes 0 by 0. A 400 by 200 preview then gets a scale of 0 and is clamped by the `Math.max(1, ...)` lines to a 1 by 1 bitmap. `maxWidthForWidgetPreview` has the same issue: `Math.min(0, estimate)` is 0, so the caller's scaled width also drops to 0. A bound of 0 or less carries no useful meaning as a limit, so I want it to mean "no limit on that side" rather than "shrink to nothing".

For unsized drawables the method already receives the information it needs but ignores it. `spanX` and `spanY` are passed in by both branches of `getPreview` and by the edit-mode page, yet the body never reads them. A drawable without its own size has no proportions of its own, so the widget's span is the natural choice. I will give it the largest rectangle with the span's ratio that fits within `maxW` by `maxH`. For example, a 2 by 1 widget in a 300 by 300 box gets 300 by 150, and a 1 by 1 widget in 300 by 200 gets 200 by 200. If only one side of the box is set, that side decides the size and the other follows from the ratio. Spans of 0 or less are treated as 1 so the ratio cannot divide by zero.

If neither side of the box is set, an unsized drawable has nothing to size against. I considered inventing a fixed default size, but the method already has a fallback: the launcher's icon. I will reuse it, the same way a drawable that fails to load is handled. Because the icon is a mipmap it should normally have a real size. Even so, I clamp its intrinsic sides to at least 1, so the scale computation can never see a negative or zero divisor again.

I will keep the span-based sizing in a small static helper that returns the size, or null when there is no box. That keeps `generateWidgetPreview` readable and makes the geometry easy to test without a drawable. The width reported through `preScaledWidthOut` becomes the chosen width before scaling, so the existing comment about reporting the pre-scaling width stays true. A -1 can no longer reach callers.

The scale computation changes only in how it treats bounds. It starts at 1 and is lowered by `maxW / w` only when `maxW` is positive, and by `maxH / h` only when `maxH` is positive. With positive bounds and sized drawables, the result is exactly what it is today: 400 by 200 into 300 by 300 is still 0.75 and 300 by 150, and 100 by 100 is still untouched. `maxWidthForWidgetPreview` returns the workspace estimate alone while `previewWidth` is not positive, and the minimum of the two as before otherwise.

Callers will notice these differences. Unsized preview drawables now follow the span and stay inside the box, and `preScaledWidthOut` receives a positive width for them. Previews requested before a preview size is set keep their natural size instead of shrinking to one pixel. `maxWidthForWidgetPreview` no longer returns 0 in that state. The `reuse` parameter is still unused, and `renderDrawableToBitmap` needs no change, because `setBounds` sizes an unsized drawable to whatever rectangle it is given. I will update the header comment and the method's doc comment to describe the new treatment of unset bounds and unsized drawables.

A test should pin down the helper's geometry:
- 2 by 1 in 300 by 300 gives 300 by 150.
- 1 by 1 in 300 by 200 gives 200 by 200.
- 1 by 2 with only a height of 200 gives 100 by 200.
- A span of 0 acts as 1.
- Both bounds non-positive give null.

It should also check that a sized 400 by 200 drawable with bounds of 0 by 0 stays 400 by 200, and that the existing 400 by 200 into 300 by 300 example still yields 300 by 150.

@@ -1,8 +1,8 @@
 /*
  * Builds widget preview bitmaps for the edit mode from a component's package resources, scaled
  * down to fit the current preview size. setPreviewSize should be called first, because getPreview
- * and maxWidthForWidgetPreview both read it. getPreview handles provider widgets and built-in
- * widgets.
+ * and maxWidthForWidgetPreview both read it; a size that is not set, or a side of 0 or less, places
+ * no limit on that side. getPreview handles provider widgets and built-in widgets.
  */
 package com.welrovan.folder;
 
@@ -43,7 +43,31 @@
             R.mipmap.ic_launcher_home, 1, 1, previewWidth, previewHeight, null, null);
    }
 
-   /** The preview image, else the icon, from the component's package; the launcher's icon when neither loads. */
+   /**
+    * A size for a drawable that has no intrinsic size: the largest rect with the span's proportions
+    * that fits maxW by maxH, where a side of 0 or less is unbounded. Null when neither side is set.
+    */
+   static int[] sizeForUnsizedPreview(int spanX, int spanY, int maxW, int maxH) {
+      if (maxW <= 0 && maxH <= 0) {
+         return null;
+      }
+      float ratio = Math.max(1, spanX) / (float) Math.max(1, spanY);
+      int w, h;
+      if (maxH <= 0 || (maxW > 0 && maxW / ratio <= maxH)) {
+         w = maxW;
+         h = Math.round(maxW / ratio);
+      } else {
+         w = Math.round(maxH * ratio);
+         h = maxH;
+      }
+      return new int[] {Math.max(1, w), Math.max(1, h)};
+   }
+
+   /**
+    * The preview image, else the icon, from the component's package; the launcher's icon when neither
+    * loads. A drawable without intrinsic size takes the span's proportions within maxW by maxH, or is
+    * replaced by the launcher's icon when neither bound is set. A bound of 0 or less places no limit.
+    */
    Bitmap generateWidgetPreview(ComponentName cn, int previewImage, int iconId, int spanX, int spanY,
                                 int maxW, int maxH, Bitmap reuse, int[] preScaledWidthOut) {
       Drawable d = null;
@@ -56,13 +80,31 @@
          d = launcher.getResources().getDrawable(R.mipmap.ic_launcher_home);
       }
       int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+      if (w <= 0 || h <= 0) {
+         // Colours and shapes without a set size report -1 for their sides.
+         int[] size = sizeForUnsizedPreview(spanX, spanY, maxW, maxH);
+         if (size != null) {
+            w = size[0];
+            h = size[1];
+         } else {
+            d = launcher.getResources().getDrawable(R.mipmap.ic_launcher_home);
+            w = Math.max(1, d.getIntrinsicWidth());
+            h = Math.max(1, d.getIntrinsicHeight());
+         }
+      }
       if (preScaledWidthOut != null) {
          // Reports the width as it was before scaling.
          preScaledWidthOut[0] = w;
       }
       // Shrinks to fit but never enlarges. For example, 400 by 200 into 300 by 300 gives a scale
-      // of 0.75 and 300 by 150, while 100 by 100 stays as it is.
-      float scale = Math.min(1f, Math.min(maxW / (float) w, maxH / (float) h));
+      // of 0.75 and 300 by 150, while 100 by 100 stays as it is. A bound of 0 or less is ignored.
+      float scale = 1f;
+      if (maxW > 0) {
+         scale = Math.min(scale, maxW / (float) w);
+      }
+      if (maxH > 0) {
+         scale = Math.min(scale, maxH / (float) h);
+      }
       // Each side is at least 1 px, since createBitmap rejects zero sizes.
       w = Math.max(1, (int) (w * scale));
       h = Math.max(1, (int) (h * scale));
@@ -72,8 +114,10 @@
    }
 
    int maxWidthForWidgetPreview(int spanX) {
-      // Capped at the width the workspace estimates for spanX cells.
-      return Math.min(previewWidth, Launcher.getWorkspace().estimateItemSize(spanX, 1, false)[0]);
+      // Capped at the width the workspace estimates for spanX cells; a preview width that is not
+      // set does not cap it further.
+      int estimate = Launcher.getWorkspace().estimateItemSize(spanX, 1, false)[0];
+      return previewWidth > 0 ? Math.min(previewWidth, estimate) : estimate;
    }
 
    static void renderDrawableToBitmap(Drawable d, Bitmap b, int x, int y, int w, int h) {
